The alert report has no way to return everything at once. Asking for a page size of zero fails with an ArithmeticException, and a negative size yields a nonsensical negative page total. Callers who want the full list, for an export say, should be able to pass zero or less and get the whole report as a single page, whatever page number they give. An empty report should count zero pages. Positive page sizes must behave as today.

The report method takes pageNumber and pageSize and works out two things from them: firstRecord, as (pageNumber - 1) * pageSize, and the page total, as size / pageSize rounded up when there is a remainder. Both formulas assume a positive page size, although nothing in the signature or its Javadoc says so. A caller who wants every alert has to guess a number that is big enough, because the natural way to say "no paging", a size of zero, ends in a division by zero after the count query has already run.

With 25 matching items, page 1 and pageSize 0, firstRecord is 0, and then 25 / 0 throws ArithmeticException. With pageSize -10 nothing throws, but 25 / -10 is -2, the remainder of 5 bumps it once, and the page reports -1 total pages. Under the new lines both calls take firstRecord 0 and report one page with 25 items. A call with pageSize 10 still gives 2 full pages plus one for the remainder, so 3, and page 3 still starts at record 20.

I make zero or less mean "the whole report" rather than rejecting it, since the existing int parameter can carry that meaning without a new signature. Replacing a non-positive pageSize with the counted size looks tempting because the old formulas would then work unchanged, but an empty report would still divide by zero. It would also tie the row limit to a count taken a moment earlier, so an alert created between the two queries could push another off the result. An explicit branch around the division avoids both problems and is easier to read.

The start offset needs the same condition. Left alone, pageNumber 0 with pageSize -10 gives an offset of 10, which would skip rows in a report that is supposed to be complete. Fixing the offset at 0 makes the page number irrelevant when there is no paging, and the Javadoc says so, because a caller stepping through pages until one comes back empty would never stop; the page total is what to rely on. For an empty report I return 0 pages rather than 1, matching what a positive size already gives for 0 items. The row limit on the entity query is probably applied only for a positive pageSize; I still have to check that, as the whole idea depends on it.

Tests should pin sizes 0 and -10 against 25 items, expecting one page and all 25 alerts, and repeat one of them with a page number other than 1. An empty report with size 0 should give zero pages, and 25 and 20 items at size 10 should stay at 3 and 2. One thing to watch is volume: an unpaged report probably sends all its audit event ids to the database together, so a very large one should be checked against any limit on list parameters there.

@@ -153,15 +153,18 @@
      *
      * @param person
      * @param pageNumber
-     * @param pageSize
+     * @param pageSize :-
+     *            The number of records per page; zero or less returns the
+     *            whole report as one page, whatever the pageNumber
      * @param countQueryStr :-
      *            The HQL to use to calc the count of records
      * @param entityQueryStr :-
      *            The HQL to use to query the records
      */
     private AlertPage getActiveAlertReport(Person person, int pageNumber, int pageSize, String countQueryStr, String entityQueryStr) {
-        // Pages are 1-based: page 3 with size 10 starts at record 20.
-        final int firstRecord = (pageNumber - 1) * pageSize;
+        // Pages are 1-based: page 3 with size 10 starts at record 20. Without paging the report
+        // always starts at the first record.
+        final int firstRecord = pageSize > 0 ? (pageNumber - 1) * pageSize : 0;
 
         Query countQuery = getSession().createQuery(countQueryStr);
         countQuery.setParameter("recipientId", person.getId());
@@ -169,11 +172,18 @@
         int size = obj.intValue();
 
         AlertPage page = new AlertPage();
-        // The page count rounds up: 25 items at size 10 gives 2 full pages, and the remainder of 5
-        // adds a third. A pageSize of zero makes this division throw ArithmeticException.
-        int numberOfPages = size / pageSize;
-        if ((size % pageSize) > 0) {
-            numberOfPages++;
+        int numberOfPages;
+        if (pageSize > 0) {
+            // The page count rounds up: 25 items at size 10 gives 2 full pages, and the remainder
+            // of 5 adds a third.
+            numberOfPages = size / pageSize;
+            if ((size % pageSize) > 0) {
+                numberOfPages++;
+            }
+        } else {
+            // Without paging everything is on one page; an empty report has no pages, just as it
+            // has none when paged.
+            numberOfPages = size > 0 ? 1 : 0;
         }
         page.setTotalNumberOfPages(numberOfPages);
         page.setTotalNumberOfItems(size);
